The task manager test only partly pins down the contract it describes. If no callback ever arrives, `runToEnd` returns quietly after its wait. The assertions that follow then fail with a null pointer or a bare null mismatch instead of saying the callback never came.

The test also never checks three things:
- the failing task also runs off the UI thread;
- only one of `onSuccess` and `onError` fires per task;
- `onError` receives the exception type that `execute` threw.

The test should cover these and fail clearly on a timeout.

Today `runToEnd` submits the task and loops up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `recorder.callbackThread` is set. When the loop runs out, the method returns as if all went well. The test then reads `ok.result` or `bad.error.getMessage()`.

A success task whose callback never arrives therefore fails with the message that "t1:done" was expected but was null. A failing task whose callback never arrives fails with a `NullPointerException` on `bad.error`. Neither points at the real cause, which is that no callback came within roughly two seconds.

I want `runToEnd` to fail with its own message once the loop ends with `callbackThread` still null. I prefer putting the check in `runToEnd` over asserting `assertNotNull(recorder.callbackThread)` in the test body. Every caller of the helper gets the guard, and the message can name the wait. The loop bound and the early exit stay as they are, so the timing and the comment about 200 rounds of 10 ms remain true. This needs `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

The second gap is in what the assertions cover.

- On the success path nothing checks that `onError` stayed silent. A task manager that reported both outcomes would pass.
- On the failure path nothing checks that `onSuccess` stayed silent.
- `EchoTask` records `workThread` in both paths, and the comment in `execute` says this is so the test can compare it with the UI thread after either path. Only the success path actually makes that comparison.
- The comment before the failure assertions says the same throwable goes to `onError`. The test checks only the message "boom", so a wrapping exception with the same message would pass.

I add the following assertions:
- `assertNull(ok.error)` after the success run;
- `assertNotSame(ui, failing.workThread)` after the failure run;
- `assertNull(bad.result)` after the failure run;
- a check that the class of `bad.error` is `IllegalStateException`, the exception `execute` throws.

That needs `assertNull` imported as well. Each new check is a plain strengthening, and none of the existing assertions change.

Two examples show the effect. For the task "t1" with fail false, today's test passes when `ok.result` is "t1:done" and the callback ran on the UI thread. Under the new lines it also requires `ok.error` to be null. For "t2" with fail true, today a missing callback surfaces as a `NullPointerException`. Under the new lines it surfaces as a failure whose message says no callback arrived within about 2 seconds. When the callback does arrive, the test also requires `bad.result` null, the error class `IllegalStateException`, and a work thread different from the main looper's thread.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -99,6 +101,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the assertions that follow would fail on a null result or error, hiding
+        // that no callback came at all.
+        if (recorder.callbackThread == null) {
+            fail("no callback arrived within about 2 seconds");
+        }
     }
 
     @Test
@@ -110,14 +117,19 @@
         assertNotSame(ui, task.workThread);
         assertEquals("t1:done", ok.result);
         assertSame(ui, ok.callbackThread);
+        // A successful task reports through onSuccess only.
+        assertNull(ok.error);
 
         Recorder bad = new Recorder();
         EchoTask failing = new EchoTask("t2", true, bad);
         runToEnd(failing, bad);
+        assertNotSame(ui, failing.workThread);
         // An exception from execute leaves the task in status failed and hands the same throwable
-        // to onError.
+        // to onError, and onSuccess is not called.
         assertEquals(Task.TaskStatus.failed, failing.getStatus());
+        assertEquals(IllegalStateException.class, bad.error.getClass());
         assertEquals("boom", bad.error.getMessage());
+        assertNull(bad.result);
         assertSame(ui, bad.callbackThread);
     }
 }
